The tests promise that failures are passed on with their own cause, but they only check this for a failed input to transform and transformAsync and for allAsList. Nothing checks that a failure thrown by the transform function, or returned by the async function, arrives unwrapped. Nothing checks that onFailure receives the original exception, or that linkTo and withTimeout pass a failure through. Nothing checks that catching hands its fallback the real exception or leaves a fallback of the wrong type uncalled. A wrapping bug on any of these paths would go unnoticed.

The class comment says the tests check "failure passed on with its own cause". Today that promise is pinned down in only a few spots. The first test asserts assertSame(boom, ...) for transformAsync and transform when the input itself is an immediateFailedFuture. The join test asserts it for allAsList. Every other route a failure can take goes unchecked, and those are exactly the routes where a wrapping mistake is easy to make.

Inside transform, an exception thrown by the function is a different event from a failed input. An implementation could catch it and store a RuntimeException or an ExecutionException around it. That would still leave the derived future failed, so the present assertions would not notice. The same goes for transformAsync when the function returns a future that fails. Unwrapping the outer input does not mean the inner future is unwrapped too. Take a transform over a settable input with the function i -> { throw boom; }, followed by set(1). The present lines never look at it. With the new case, cause(thrown) must return the very boom instance, so a wrapper makes the assertSame fail.

The callback in the first test only ever sees a success. It receives 8 after input.set(4). The onFailure branch exists, but no input reaches it. I want a second callback registered on the already failed FailedReadyFuture. Because DIRECT runs listeners in the calling thread and the future is complete, the callback runs during addCallback. After that call the array slot must hold boom itself. If onSuccess were called instead, or onFailure got a wrapper, the slot would hold something else and assertSame would catch it. I reuse the failed future and the boom already declared there rather than building new ones.

For the failure-side inputs I stay with immediateFailedFuture. The file never completes a SettableResultFuture exceptionally. It only calls set and cancel. So I make failing inputs either through immediateFailedFuture or through a function that throws after a set. That keeps every call one the file already makes in the same shape. It also avoids guessing at an API the settable future may or may not offer.

linkTo is checked today only for cancellation: a cancelled source leaves the target cancelled. A failed source is the other half of that contract. A link that forwarded only cancellations, or that turned a failure into a cancellation, would pass today. I give it its own test method rather than folding it into cancellationPropagates. That method does not declare throws Exception, and the cause helper needs it. A failure check also does not belong under a name about cancellation. The new case links FutureUtils.<Integer>immediateFailedFuture(boom) to a fresh settable target. It asserts that cause(target) is boom and that the target is not cancelled. The second assertion rules out the "failure became cancellation" mistake. Even with it, cause runs first and would throw CancellationException, so the error would be less clear.

withTimeout is checked for the two outcomes it creates: a TimeoutException when slow never finishes, and the value when quick finishes in time. The third outcome, an input that fails before the deadline, is missing. The result should then fail with the input's own exception, not with TimeoutException. I add a FailedReadyFuture<String> of a new IllegalStateException, wrap it with the same ten-second limit on the same timer, and assert that cause returns that instance. I put it before timer.shutdown() so it runs on the live executor.

That placement makes the closing check stronger too. The awaitTermination(1, SECONDS) assertion already stands as proof that quick's ten-second task was cancelled. Once the failed input is there as well, the same assertion also shows its ten-second task was cancelled. If a failed input left its timer task pending, the executor would keep it after shutdown, as the existing comment explains, and termination within one second would fail. The comment above that assertion speaks of "the ten-second timeout task" and "once quick finished". That would become false, so I reword it to cover both tasks and both inputs.

catching has the thinnest coverage. The present fallback ignores its argument and returns immediateFuture("fallback"). The test would pass even if the fallback were handed an ExecutionException, or null, instead of boom. I make the fallback a block lambda that records its argument before returning the same value. Then the test can assert that the recorded argument is boom. The expected "fallback" result does not change.

The non-matching case has the same hole in the other direction. With IllegalArgumentException.class, the current assertion only checks that boom comes out. A catching that called the fallback and then threw its result away would pass. So that fallback also records its argument into its own slot, and the test asserts the slot is still null afterwards. I keep the returned value "no", so the lambda still has a sensible result if it is wrongly called. The assertSame on boom stays exactly as strong as before.

One more catching route decides whose failure wins: the type matches, but the fallback's own future fails. The result should then fail with the fallback's exception, since the fallback has taken over. Suppose the fallback returns FutureUtils.<String>immediateFailedFuture(second), where second is a new IllegalArgumentException. Then cause must return second and not boom. That case pins down that catching does not quietly fall back to the first failure.

I thought about covering combine's failure path next to allAsList. combine returns JoinedFutures, and the file uses it only through get(). I cannot rely on it being a ListenableFuture for the cause helper, or on which checked exceptions its get declares. So I leave combine as it is rather than write a check that might not compile. Every other case here goes through a ListenableFuture or a FailedReadyFuture, as the existing calls do.

None of this loosens a present check. Every existing assertion stays with the same expected values. Only the catching fallbacks change shape, and they still return the same strings. The class comment is widened to match. Failure is now checked where it starts in the input, in the function, or in the returned future, and also through linkTo, withTimeout and the catching fallback. All new cases run on DIRECT or on the already shared timer, so they add no threads and no real waiting.

@@ -2,8 +2,10 @@
  * Unit tests for FutureUtils, covering chaining, joining, timing out and recovery for
  * ListenableFutures. They run on DirectExecutor, so listeners fire in the thread that completes
  * the input. The tests check transform and transformAsync results and callbacks, and failure
- * passed on with its own cause. They also check ordered joins with allAsList and combine,
- * cancellation in both directions, withTimeout, and catching limited to one exception type.
+ * passed on with its own cause, whether it starts in the input, in the function or in the future
+ * the function returns. They also check ordered joins with allAsList and combine, cancellation in
+ * both directions, failure through linkTo and withTimeout, withTimeout itself, and catching
+ * limited to one exception type, with the fallback handed the original failure.
  * cause() waits up to five seconds and returns the failure cause.
  */
 package unnamed;
@@ -65,6 +67,27 @@
         // ExecutionException wrapping it.
         assertSame(boom, cause(FutureUtils.transformAsync(failed, FutureUtils::immediateFuture, DIRECT)));
         assertSame(boom, cause(FutureUtils.transform(failed, i -> i, DIRECT)));
+
+        // A failure thrown by the function, or carried by the future it returns, also reaches the
+        // derived future as the same instance.
+        SettableResultFuture<Integer> thrower = new SettableResultFuture<>();
+        ListenableFuture<Integer> thrown = FutureUtils.transform(thrower, i -> { throw boom; }, DIRECT);
+        thrower.set(1);
+        assertSame(boom, cause(thrown));
+        SettableResultFuture<Integer> asyncInput = new SettableResultFuture<>();
+        ListenableFuture<Integer> asyncFailed = FutureUtils.transformAsync(
+                asyncInput, i -> FutureUtils.<Integer>immediateFailedFuture(boom), DIRECT);
+        asyncInput.set(2);
+        assertSame(boom, cause(asyncFailed));
+
+        // The callback on an already failed future runs at once; onFailure gets the original
+        // exception and onSuccess is not called.
+        final Object[] failure = new Object[1];
+        FutureUtils.addCallback(failed, new FutureCallback<Integer>() {
+            public void onSuccess(Integer result) { failure[0] = result; }
+            public void onFailure(Throwable t) { failure[0] = t; }
+        }, DIRECT);
+        assertSame(boom, failure[0]);
     }
 
     @Test
@@ -114,6 +137,17 @@
     }
 
     @Test
+    public void linkToPassesFailureOn() throws Exception {
+        // A failed source fails the target with the same exception instance, just as a cancelled
+        // source cancels it; the failure is not turned into a cancellation.
+        IllegalStateException boom = new IllegalStateException();
+        SettableResultFuture<Integer> target = new SettableResultFuture<>();
+        FutureUtils.linkTo(FutureUtils.<Integer>immediateFailedFuture(boom), target);
+        assertSame(boom, cause(target));
+        assertFalse(target.isCancelled());
+    }
+
+    @Test
     public void timeoutFailsTheResult() throws Exception {
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
         SettableResultFuture<String> slow = new SettableResultFuture<>();
@@ -123,10 +157,15 @@
         ListenableFuture<String> inTime = FutureUtils.withTimeout(quick, 10, TimeUnit.SECONDS, timer);
         quick.set("ok");
         assertEquals("ok", inTime.get());
+        // An input that fails before the deadline passes its own failure on, not a TimeoutException.
+        IllegalStateException boom = new IllegalStateException();
+        FailedReadyFuture<String> broken = FutureUtils.immediateFailedFuture(boom);
+        ListenableFuture<String> failsFirst = FutureUtils.withTimeout(broken, 10, TimeUnit.SECONDS, timer);
+        assertSame(boom, cause(failsFirst));
         timer.shutdown();
-        // Termination within one second shows that the ten-second timeout task was cancelled once
-        // quick finished. By default, a scheduled executor still runs pending delayed tasks after
-        // shutdown.
+        // Termination within one second shows that both ten-second timeout tasks were cancelled once
+        // quick and broken finished. By default, a scheduled executor still runs pending delayed
+        // tasks after shutdown.
         assertTrue(timer.awaitTermination(1, TimeUnit.SECONDS));
     }
 
@@ -134,12 +173,27 @@
     public void catchingAppliesOnlyToTheGivenType() throws Exception {
         IllegalStateException boom = new IllegalStateException();
         FailedReadyFuture<String> failed = FutureUtils.immediateFailedFuture(boom);
-        AsyncFunction<RuntimeException, String> fallback = e -> FutureUtils.immediateFuture("fallback");
+        final Object[] handed = new Object[1];
+        AsyncFunction<RuntimeException, String> fallback = e -> {
+            handed[0] = e;
+            return FutureUtils.immediateFuture("fallback");
+        };
         // IllegalStateException is a RuntimeException, so the fallback value replaces the failure.
         assertEquals("fallback", FutureUtils.catching(failed, RuntimeException.class, fallback, DIRECT).get());
+        // The fallback is handed the original failure itself, not a wrapper around it.
+        assertSame(boom, handed[0]);
         // The failure is not an IllegalArgumentException, so the original failure passes through
-        // unchanged.
-        assertSame(boom, cause(FutureUtils.catching(failed, IllegalArgumentException.class,
-                e -> FutureUtils.immediateFuture("no"), DIRECT)));
+        // unchanged and the fallback is never called.
+        final Object[] skipped = new Object[1];
+        AsyncFunction<IllegalArgumentException, String> unused = e -> {
+            skipped[0] = e;
+            return FutureUtils.immediateFuture("no");
+        };
+        assertSame(boom, cause(FutureUtils.catching(failed, IllegalArgumentException.class, unused, DIRECT)));
+        assertNull(skipped[0]);
+        // When the fallback's own future fails, that failure replaces the original one.
+        IllegalArgumentException second = new IllegalArgumentException();
+        assertSame(second, cause(FutureUtils.catching(failed, RuntimeException.class,
+                e -> FutureUtils.<String>immediateFailedFuture(second), DIRECT)));
     }
 }
